Two of the physical ability tuning numbers can come out as garbage for unusual inputs. The armor calculation returns NaN when either the curse rank or JJC's own armor value is NaN, and it returns infinity when the rank is infinite. The progressive buff duration is computed in int arithmetic, so a very large amplifier or a large configured interval wraps it to a negative or tiny duration. The curse power health boost already treats non-finite input as zero. Armor and buff durations should be just as safe: always finite and never negative, capping at the largest value instead of wrapping.

The class turns curse power, curse rank, strength level and the configured buff interval into concrete numbers for the physical ability tick. One function already defends itself: `highLevelHealthBoost` returns 0 for non-finite curse power before doing any arithmetic. Its neighbours do not. `uncapArmor` is `Math.max(jjcArmor, Math.max(0.0D, curseRank) * ARMOR_PER_CURSE_RANK)`. `toProgressiveBuffDuration` multiplies `getBuffIncreaseInterval()` by `Math.max(amplifier, 0) + 1 + PROGRESSIVE_BUFF_SLACK_INTERVALS`, and all of those operands are ints.

The armor problem comes from how `Math.max` treats NaN. If either argument is NaN, the result is NaN. So `uncapArmor(10, NaN)` gives NaN today, because `Math.max(0.0D, NaN)` is NaN, doubling it stays NaN, and the outer max then passes NaN through. `uncapArmor(NaN, 3)` is NaN too, even though the rank alone would give 6. An infinite rank gives infinite armor. A rank near `Double.MAX_VALUE` overflows to infinity when doubled. The adapter passes this value straight on as the armor number, and a NaN or infinite attribute is worse than any finite value.

For armor I want the same rule as `highLevelHealthBoost`: a non-finite rank counts as 0. The rank-based armor is then clamped to `Double.MAX_VALUE` so that doubling a huge finite rank cannot reach infinity. A non-finite JJC armor value is ignored and the rank-based armor is returned alone. That keeps "JJC's armor is kept" true whenever JJC's value is a real number. With these rules, `uncapArmor(10, NaN)` becomes 10 and `uncapArmor(NaN, 3)` becomes 6. Ordinary inputs are unchanged: `uncapArmor(4, 3)` is 6 before and after, and `uncapArmor(8, 3)` is 8 before and after. A finite negative JJC armor value still loses to the rank armor, which is at least 0, so the result is never negative.

Another option would be to let NaN through and make callers check for it. But the class exists to keep these rules in one place, and the health boost function already takes this approach. Splitting the checks across callers would make the rules inconsistent.

The duration problem is int overflow. With an interval of 20 and amplifier 200,000,000, the interval count is 200,000,002. Multiplying by 20 gives 4,000,000,040, which wraps to -294,967,256 ticks. With amplifier `Integer.MAX_VALUE`, the `+ 1 + 1` already wraps to -2,147,483,647, and multiplying by 20 then wraps all the way round to 20. The buff would last exactly the reapply threshold, which is the wrong answer but looks like a plausible one. A large configured interval can overflow the same way even with small amplifiers.

The fix is to build the interval count as a long before adding the slack, multiply by the interval in long arithmetic, and saturate the result to `Integer.MAX_VALUE`. The worst case is about 2^31 times 2^31, which is about 2^62 and still fits in a long, so the long product itself never overflows. The interval is at least 1 and the count is at least 2, so the product is always positive and only the upper cap is needed. Saturating is better than throwing here, because this runs every tick and a very long buff is the natural limit of "lasts longer the higher the level". Small values are untouched: interval 20 and amplifier 4 still give 120.

I will put both guards in small private helpers at the end of the class, one that replaces a non-finite double with 0 and one that narrows a long to an int with saturation. The public method signatures stay the same, so the adapter and the non-player stat rules compile and get identical results for every ordinary input. `getProgressiveBuffReapplyThreshold` and `getBuffIncreaseInterval` keep their behaviour. Both Javadocs need to describe the new limits.

Tests should cover these cases. For armor: `uncapArmor(10, NaN)` is 10, `uncapArmor(NaN, 3)` is 6, `uncapArmor(5, Double.POSITIVE_INFINITY)` is 5, and a rank of `Double.MAX_VALUE` gives `Double.MAX_VALUE` rather than infinity. For durations, with a mocked or default interval: the result for `Integer.MAX_VALUE` is `Integer.MAX_VALUE`, and the result stays positive and monotonic across the range where the old int product would have wrapped. Finally, a sample of small amplifiers should confirm the result still equals interval times (n + 2).

@@ -40,10 +40,18 @@
     }
 
     /**
-     * JJC's armor is kept, but no longer capped below two points per curse rank.
+     * JJC's armor is kept, but no longer capped below two points per curse rank. A non-finite
+     * curse rank counts as rank 0 and a non-finite JJC armor value is ignored, so the result is
+     * never NaN, never infinite and never negative.
      */
     public static double uncapArmor(double jjcArmor, double curseRank) {
-        return Math.max(jjcArmor, Math.max(0.0D, curseRank) * ARMOR_PER_CURSE_RANK);
+        double rankArmor = Math.min(
+                finiteOrZero(Math.max(0.0D, curseRank)) * ARMOR_PER_CURSE_RANK,
+                Double.MAX_VALUE);
+        if (!Double.isFinite(jjcArmor)) {
+            return rankArmor;
+        }
+        return Math.max(jjcArmor, rankArmor);
     }
 
     public static boolean isEvenTick(int tickCount) {
@@ -56,9 +64,12 @@
 
     /**
      * Amplifier n lasts (n + 2) intervals, so the buff outlives the time needed for the next level.
+     * The product is worked out in long arithmetic and saturates at Integer.MAX_VALUE ticks instead
+     * of wrapping to a negative or tiny duration for very large amplifiers or intervals.
      */
     public static int toProgressiveBuffDuration(int amplifier) {
-        return getBuffIncreaseInterval() * (Math.max(amplifier, 0) + 1 + PROGRESSIVE_BUFF_SLACK_INTERVALS);
+        long intervals = (long) Math.max(amplifier, 0) + 1L + PROGRESSIVE_BUFF_SLACK_INTERVALS;
+        return saturatedToInt(getBuffIncreaseInterval() * intervals);
     }
 
     /**
@@ -67,4 +78,18 @@
     public static int getProgressiveBuffReapplyThreshold() {
         return getBuffIncreaseInterval();
     }
+
+    /**
+     * Narrows a non-negative tick count to an int, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatedToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * NaN and infinities count as 0, matching how non-finite curse power is treated.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 }
